Saving changes to a team, a contestant or an event's competition details always overwrites what is on the server. If two organisers open the same form, the one who saves last silently discards the other's work, because the request says nothing about when the form was loaded. Callers should be able to make any of these saves conditional on the target not having changed since they loaded it, using the server's own time and not the device's. This must be optional: existing callers keep compiling and send the same requests as today.

The five methods that save an edited form are editTeam, editCompetitionDetails, editCompetitionDetailsMultiEvent, editCompetitionDetailsSingleCategory and updateContestant. Each takes an id for the path and a request object for the JSON body, and nothing else. A caller therefore has no parameter for saying which state of the team, event or contestant the form was based on. Unless the body classes carry such information, which I doubt but which still has to be checked, the server cannot distinguish a fresh edit from a stale one.

Take two organisers who edit the competition details of event e1. The first loads the form at 10:00:00. The second saves a change at 10:02:00, and the first saves at 10:05:00. With the present signature the last save is a POST to api/v1/event/competition_details/e1 with only the body, so it probably replaces the 10:02:00 change, and neither person learns about it.

HTTP already has a precondition for this case: If-Unmodified-Since, with status 412 as the refusal. I want each of the five methods to accept that value as an optional header parameter named unmodifiedSince. In the example, the first organiser's save then carries the 10:00:00 date. A server that honours the header sees a modification at 10:02:00 and refuses with 412. These methods return Response, so the refusal reaches the caller as an ordinary value whose code() is 412, and the caller can offer to reload the form.

If-Match with an ETag is the obvious alternative, but it fits these endpoints less well. An ETag identifies one representation of one URL, and the form data probably comes from a separate screen path, not from the path that receives the POST. A tag taken from the first URL would not be valid for the second without special treatment on the server. A point in time has no such tie to a URL. Adding a version field to the request bodies is worse still, because it changes the JSON that the server parses.

The parameter is a nullable String with a default of null, and it comes last. Retrofit leaves out a @Header parameter whose value is null, so a call that passes only the id and the body produces the same request as before. EventsRepoImpl calls editCompetitionDetails today, and that call still compiles because the new argument has a default. I use String and not a date class because Retrofit turns header values into text with toString, unless a string converter is registered, and toString on a Date does not give the HTTP-date format.

Callers also need a reliable source for the value. The device clock is a poor one: a phone that runs five minutes fast would send a time after the other organiser's save, and the conflict would go unnoticed. The Date header of the response that filled the form holds the server's time already in the right format. A small extension on Response, sentAt, returns that header, or null if it is missing. A response dated Tue, 04 Mar 2025 10:00:00 GMT yields exactly that text, and a response without the header yields null, which simply makes the save unconditional.

The extension stays outside the interface on purpose. Retrofit implements ApiInterface through a proxy and expects HTTP annotations on its methods, so an ordinary helper with a body does not belong among them. Default parameter values are safe there, since the compiler fills them in before it calls the real method.

Some limits belong in the comments. HTTP-dates have a resolution of one second, so a change made in the same second as the load can slip through. After a successful save, the old load time is out of date, because the caller's own save has moved the modification time. A second save from the same form should therefore use sentAt of the first save's response. For updateContestant, a refusal has a null body, which must not be read as a Boolean result of false.

The feature only protects data if the server evaluates the header on these five paths, and that still has to be checked. A server that does not evaluate it saves as it does now, so passing a value is harmless but gives no protection. For this reason I state the dependency in the interface comment and do not promise a refusal. Any hand-written fake that implements ApiInterface would need the extra parameter in its overrides, so the test sources deserve a look.

A test with a mock web server should call each of the five methods twice. Without the argument, the recorded request must have no If-Unmodified-Since header. With it, the header must equal the given text, while the path and the JSON body stay the same. A queued 412 should come back as a Response with isSuccessful false and not as an exception. Two short cases for sentAt, with and without a Date header, complete the coverage.

@@ -58,6 +58,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The HTTP-date text of this response's Date header, which is the server's time and not the
+ * device's, or null when the header is missing. It is meant to be passed as unmodifiedSince to the
+ * edit calls of ApiInterface.
+ */
+fun Response<*>.sentAt(): String? = headers()["Date"]
+
+/**
+ * The calls that edit a team, a contestant or competition details take an optional
+ * unmodifiedSince, sent as the If-Unmodified-Since header. A server that honours the header
+ * refuses the edit with status 412 when the target has changed after that time, and any other
+ * server saves as usual. Null sends no header, so the edit is unconditional.
+ *
+ * Check code() for 412 before handling other failures, because the form has to be reloaded.
+ * HTTP-dates are precise to one second, so a change in the same second as the load can be missed.
+ * To save again from the same form, pass sentAt() of the previous save's response.
+ */
 interface ApiInterface {
 
     /**
@@ -173,11 +190,15 @@
     /**
      * The team id travels in the path and the new values in the JSON body, so the body alone does
      * not say which team changes.
+     *
+     * Pass sentAt() of the response that filled the form as unmodifiedSince, so that a team
+     * changed by someone else in the meantime is not overwritten.
      */
     @POST("/api/v1/tournament-team/{tournamentTeamId}")
     suspend fun editTeam(
         @Path("tournamentTeamId") teamId: String,
-        @Body body: EditTeamRequest
+        @Body body: EditTeamRequest,
+        @Header("If-Unmodified-Since") unmodifiedSince: String? = null
     ): Response<Any>
 
     /**
@@ -225,11 +246,15 @@
      * This call shares its method and URL with editCompetitionDetailsMultiEvent, and only the body
      * class differs. The JSON the server receives therefore depends on which of the two methods
      * the caller picks.
+     *
+     * Pass sentAt() of the response that filled the form as unmodifiedSince, so that details
+     * changed by someone else in the meantime are not overwritten.
      */
     @POST("api/v1/event/competition_details/{eventId}")
     suspend fun editCompetitionDetails(
         @Path("eventId") eventId: String,
-        @Body body: EditCompetitionDetailsRequest
+        @Body body: EditCompetitionDetailsRequest,
+        @Header("If-Unmodified-Since") unmodifiedSince: String? = null
     ): Response<Any>
 
     /**
@@ -239,30 +264,42 @@
     @GET("api/v1/screen/event/{eventId}/edit")
     suspend fun getSingleCategoryCompetitionDetailsForEdit(@Path("eventId") eventId: String): Response<CompetitionDetailsForEditResponse>
 
+    /**
+     * The unmodifiedSince value works as in editCompetitionDetails. Both calls post to the same
+     * URL, so a save through either one can make the other's load time out of date.
+     */
     @POST("api/v1/event/competition_details/{eventId}")
     suspend fun editCompetitionDetailsMultiEvent(
         @Path("eventId") eventId: String,
-        @Body body: EditCompetitionDetailsMultiEventRequest
+        @Body body: EditCompetitionDetailsMultiEventRequest,
+        @Header("If-Unmodified-Since") unmodifiedSince: String? = null
     ): Response<Any>
 
     /**
      * Posts to the event's own path, not to the competition_details path used by the other two
      * edit calls.
+     *
+     * The unmodifiedSince value is therefore compared with the last change of the event itself.
      */
     @POST("api/v1/event/{eventId}")
     suspend fun editCompetitionDetailsSingleCategory(
         @Path("eventId") eventId: String,
-        @Body body: EditCompetitionDetailsSingleCategoryRequest
+        @Body body: EditCompetitionDetailsSingleCategoryRequest,
+        @Header("If-Unmodified-Since") unmodifiedSince: String? = null
     ): Response<Any>
 
     /**
      * The success body is parsed as a JSON boolean instead of being left untyped like the
      * Any-typed calls.
+     *
+     * When unmodifiedSince leads to a 412, body() is null. That means the contestant has changed
+     * since the form was loaded, and it must not be read as a result of false.
      */
     @POST("/api/v2/contestant/{contestantId}")
     suspend fun updateContestant(
         @Path("contestantId") contestantId: String,
-        @Body body: UpdateContestantRequest
+        @Body body: UpdateContestantRequest,
+        @Header("If-Unmodified-Since") unmodifiedSince: String? = null
     ): Response<Boolean>
 
     @GET("/api/v2/screen/event/{eventId}/edit_contestant/{contestantId}")
